The coordinate conversion in LocationWrapper is meant to store 0 in place of NaN or infinite readings, but the checks do not do that. The latitude and longitude conditions combine NaN and infinity with "and", so they are never true. The speed condition combines them with "or", so it is always true. Altitude, accuracy and heading are not checked at all. A bad reading from a provider can therefore reach the JSON output as a value that cannot be serialized, or as a huge meaningless number. Every non-finite input should be stored as 0.

Coords receives six doubles read from the Location and either rounds them or casts them to long. For latitude and longitude the intent is plain: the ternary falls back to 0d for a bad value. But the condition is `Double.isNaN(lat) && Double.isInfinite(lat)`. No double is both NaN and infinite, so the fallback never applies and every value goes to LocationUtils.round. The speed line has the mirror-image mistake. `!Double.isNaN(speed) || !Double.isInfinite(speed)` is true for every double, so a NaN or infinite speed is also passed to round and the 0d branch is dead code.

The three long fields are not guarded at all. A Java cast from double to long turns NaN into 0, so NaN already comes out as 0 more or less by accident. Infinity is different: positive infinity becomes Long.MAX_VALUE, 9223372036854775807, and negative infinity becomes Long.MIN_VALUE. An infinite altitude or accuracy would therefore be reported as that enormous number instead of being dropped.

This matters because both constructors feed straight into Gson. One caller serializes a new LocationWrapper(location) directly, and the persistence path serializes the wrapper that carries an event. Gson rejects NaN and infinite doubles by default and throws an IllegalArgumentException saying the value is not valid per the JSON specification. So a single non-finite speed, or a non-finite latitude if round passes it through (which it probably does, or else it fails on its own), would break both serialization and persistence of that fix. The wrapper is the natural place to stop this, because its job is to turn a Location into something JSON-safe.

I want one small private static helper on LocationWrapper that answers whether a double is finite. I will write it as neither NaN nor infinite rather than use Double.isFinite, which needs a newer Android API level than the code otherwise relies on. Coords is a non-static inner class, so the static helper goes on the outer class, where Coords can still call it. Each field then reads the same way: isFinite(x) ? convert(x) : 0. For the doubles the conversion is the existing round call; for the longs it is the existing cast. Keeping the ternary, instead of first replacing the value with 0 and rounding that, means round is only ever called with finite input. It also keeps the fallback explicit, as it was meant to be.

I considered throwing an IllegalArgumentException with a clear message instead. But the existing ternaries show the intended behaviour is to degrade to 0, not to fail, and throwing would still cost the caller the whole fix, which is what I am trying to prevent. Substituting 0 keeps the stored format unchanged: the same field names and the same types, only a sane value where there was none.

Finite inputs behave exactly as before. Take latitude 52.1234567: it is finite, so it is rounded to six places as now. The truncation comments stay true: an altitude of 12.9 still becomes 12 and a bearing of 359.8 still becomes 359. A NaN altitude gave 0 before and gives 0 now, but now by design. Two things change. A speed of NaN currently goes through round and then, probably, into a Gson failure; afterwards it is stored as 0.0. An accuracy of positive infinity currently becomes 9223372036854775807; afterwards it is 0.

The file header describes the coords, and a reader should learn there that non-finite readings become 0, so I extend that comment. I also put a short comment above the assignments in Coords that explains why, so nobody "simplifies" the guards back into the casts. Extras, the timestamp and the two constructors need nothing.

A test should build a Location with each of the six readings set to NaN, then to positive infinity and to negative infinity. For each case it should check that the serialized JSON contains 0 for that field and that toJson does not throw. A second case should check that ordinary values are still rounded and truncated exactly as before.

@@ -2,6 +2,8 @@
  * Converts an Android Location into an object with three parts: coordinates, an ISO 8601 timestamp
  * and extras. The extras hold the provider and, optionally, an event name. Both constructors fill
  * the same coords and timestamp, and they differ only in whether an event is attached.
+ * Any coordinate reading that is NaN or infinite is stored as 0, so that the wrapper can always be
+ * written as valid JSON.
  */
 package com.evrivex.android.geobridge.utils.json;
 
@@ -20,15 +22,18 @@
         long heading;
 
         Coords(double lat, double lng, double altitude, double accuracy, double speed, double heading) {
-            this.latitude = (Double.isNaN(lat) && Double.isInfinite(lat)) ? 0d : LocationUtils.round(lat, 6);
-            this.longitude = (Double.isNaN(lng) && Double.isInfinite(lng)) ? 0d : LocationUtils.round(lng, 6);
+            // A NaN or infinite reading is stored as 0. Otherwise it would reach LocationUtils.round,
+            // or for the long fields infinity would become Long.MAX_VALUE or Long.MIN_VALUE, and a
+            // NaN or infinite double cannot be written as a JSON number.
+            this.latitude = isFinite(lat) ? LocationUtils.round(lat, 6) : 0d;
+            this.longitude = isFinite(lng) ? LocationUtils.round(lng, 6) : 0d;
             // The casts truncate toward zero, so an altitude of 12.9 becomes 12 and an accuracy of
             // 4.99 becomes 4.
-            this.altitude = (long) altitude;
-            this.accuracy = (long) accuracy;
-            this.speed = (!Double.isNaN(speed) || !Double.isInfinite(speed)) ? LocationUtils.round(speed, 1) : 0d;
+            this.altitude = isFinite(altitude) ? (long) altitude : 0L;
+            this.accuracy = isFinite(accuracy) ? (long) accuracy : 0L;
+            this.speed = isFinite(speed) ? LocationUtils.round(speed, 1) : 0d;
             // A bearing of 359.8 is stored as 359, because the fraction is discarded.
-            this.heading = (long) heading;
+            this.heading = isFinite(heading) ? (long) heading : 0L;
         }
     }
 
@@ -66,4 +71,12 @@
         timestamp = LocationUtils.getISO8601StringForTimestamp(l.getTime());
         extras = new Extras(l, event);
     }
+
+    /**
+     * Returns true when the value is an ordinary number, that is, neither NaN nor infinite.
+     * Coordinate readings that fail this check are stored as 0.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
